The about screen always types its title and body out one character at a time, with typing sound, every time it opens. The body is a few lines long, so a reader who just wants the contact details has to wait and listen until it finishes, with no way to hurry it. The typing also starts over after a screen rotation. A tap anywhere on the screen should end the typing, silence it, and show the full title and body at once. Once skipped, the typing should stay skipped if the screen is recreated. It should still play normally on first open.

Right now `onCreateView` inflates the layout and finds the two `TypeWriterView`s. It gives the body a delay of 70 and the title a delay of 90, turns on music for both, and calls `animateText` with `aboutCompany` and with the literal "   Example Labs". After that it applies the kalpurush typeface. Nothing in the fragment reacts to input while the text types out. The only thing that ever stops the animations is `onStop`, which calls `removeAnimation()` on both views. So the reader either waits for the typing to finish or leaves the screen.

The waiting is not trivial. `aboutCompany` is 141 characters. If the delay is milliseconds per character, as it probably is, the body takes roughly 141 × 70 ms, close to ten seconds, with typing sound the whole time. The title is 15 characters at 90, about 1.35 seconds. Someone opening the screen to copy the e-mail address has to sit through all of it.

Rotation makes it worse. The fragment keeps no record of how far things got, so every new call to `onCreateView` starts both animations from the first character again. This happens on a configuration change and also when the view is rebuilt after coming back from the back stack.

The fix I want is a tap-to-skip. I will set a single click listener on the inflated root `v`. When tapped, it calls `removeAnimation()` on both views, which the file already uses to cancel typing and which probably also stops the sound. Then it calls `setText` with the complete strings. `setText` comes from `TextView`, which `TypeWriterView` clearly extends, since the file already calls `setTypeface` on it.

For that I need the title text in one place, because both the animation and the skip must use the same string. I will move "   Example Labs" into a field named `aboutTitle`, next to `aboutCompany` and in the same style. The title shown stays exactly the same, leading spaces included. The cancel-and-fill work goes into one private method, `showFullText`, because it has two callers: the click listener, and the path where the screen is rebuilt after a skip.

There are other ways to do this. One is a listener on each `TypeWriterView`. But `TextView`s are not clickable by default, so a tap on them probably falls through to the root anyway. One listener on `v` covers the whole screen, including empty space, and that is the natural target for "tap anywhere". Another option is to lower the delays so the typing simply ends sooner. That changes the effect for everyone, and it still gives an impatient reader no choice. Skipping keeps the first-open experience exactly as it is today.

To remember the skip, I will use a boolean field, `textShown`, that `showFullText` sets. A field survives view recreation within the same fragment instance, which covers the back-stack case. For rotation and process recreation, the fragment instance itself is replaced, so I will also write the flag in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null. If `textShown` is true, `onCreateView` calls `showFullText` instead of `animateText`. Either way the typeface is applied afterwards, so the full text gets the same font as the typed text.

There are a few edge cases. Tapping after the typing has already finished calls `removeAnimation()` on an idle view and sets the same text again, which should be harmless. Tapping twice works the same way. `onStop` still calls `removeAnimation()` on both views even when they were already stopped by a skip; its comment about cancelling the animations stays true, so I leave it alone. When a caller passes no arguments, as the dialog builder does with `setContent(ABoutUs.class, null)`, the behaviour is unchanged until the user taps: same delays, same music, same text, same font. The dialog callbacks keep returning false. The header comment says the screen always types the text out, so I will reword it to mention the skip and that it is remembered.

In concrete terms: on first open with no saved state, `textShown` is false, both views animate, and after about a second the body shows only its first dozen or so characters. A tap then puts all 141 characters of `aboutCompany` and the full "   Example Labs" on screen at once and ends the sound. Rotating afterwards gives a saved bundle with the flag set to true, so the new view shows both texts complete, with no typing and no sound. Today that rotation restarts the ten-second typing from an empty screen.

A test should pin down three things. First, a fresh fragment still animates and leaves the flag false. Second, a click on the root view leaves both views holding the complete strings. Third, a fragment recreated from a bundle with the flag set shows full text without animating. The existing dialog-building test only constructs the fragment with null arguments, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen meant to sit inside a full-screen dialog. On view creation it types out a
  * title and a body text character by character with sound, then gives both the same font loaded
- * from the app's assets. Both animations are removed when the fragment stops. The dialog callbacks
+ * from the app's assets. A tap anywhere on the screen skips the typing and shows both texts in
+ * full; the skip is remembered across view and state recreation so the typing is not replayed.
+ * Both animations are removed when the fragment stops. The dialog callbacks
  * do nothing, and the confirm and discard handlers both return false.
  */
 package com.elmevan.gkchallenge;
@@ -30,6 +32,15 @@
             "website: www.examplelabs.example\n"+
             "\n" +
             "We are trying to create a tech enthusiast community through technology.";
+    private String aboutTitle = "   Example Labs";
+
+    private static final String STATE_TEXT_SHOWN = "aboutUsTextShown";
+
+    /**
+     * True once the reader has tapped to skip the typing. Kept in the saved state so a recreated
+     * view shows the full text straight away instead of typing it out again.
+     */
+    private boolean textShown = false;
 
 
     public ABoutUs( ) {
@@ -51,8 +62,26 @@
 
         typeWriterView.setWithMusic(true);
         typeWriterViewTitle.setWithMusic(true);
-        typeWriterView.animateText(aboutCompany);
-        typeWriterViewTitle.animateText("   Example Labs");
+
+        if (savedInstanceState != null) {
+            textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+        }
+
+        if (textShown) {
+            // The reader already skipped the typing once, so do not replay it.
+            showFullText();
+        } else {
+            typeWriterView.animateText(aboutCompany);
+            typeWriterViewTitle.animateText(aboutTitle);
+        }
+
+        // A tap anywhere on the screen skips the typing and shows the whole text at once.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullText();
+            }
+        });
 
         // getContext() is available here because onCreateView runs while the fragment is attached.
         Typeface font =  Typeface.createFromAsset(getContext().getAssets(), "fonts/kalpurush.ttf");
@@ -68,6 +97,18 @@
         return v;
     }
 
+    /**
+     * Stops both typing animations, along with their sound, and puts the complete title and body
+     * in place.
+     */
+    private void showFullText() {
+        textShown = true;
+        typeWriterView.removeAnimation();
+        typeWriterViewTitle.removeAnimation();
+        typeWriterView.setText(aboutCompany);
+        typeWriterViewTitle.setText(aboutTitle);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -75,6 +116,12 @@
         // longer visible.
         typeWriterView.removeAnimation();
         typeWriterViewTitle.removeAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
     }
 
     @Override
